In a right-to-left layout the animation is placed on the correct side, because the alignment follows the layout direction, but the artwork itself is still drawn left to right. A directional animation, such as an arrow or a progress sweep, therefore points against the reading direction. Callers should be able to ask for the artwork to be mirrored in right-to-left layouts, without the animation leaving the place that its alignment gives it. Mirroring must be opt-in, since it also reverses any text in the animation. Existing callers must get exactly the drawing they get today.

The transform for a frame has two parts today: a translation to the position returned by `alignment.align`, and a scale from `contentScale.computeScaleFactor`. The layout direction enters only through the `layoutDirection` argument to `align`. A start-aligned composition therefore moves to the right-hand side in a right-to-left layout, while its contents keep their original orientation. Placement respects the reading direction and the artwork does not, and the constructor has no option that changes this.

An example makes the gap concrete. Take a 100×50 composition in a 400×100 area, under Fit with a top-start alignment, in a right-to-left layout. The scale is 2, the scaled size is 200×100 and the aligned position is (200, 0). The composition point (10, 20) is drawn at (220, 40), which is 20 pixels from the left edge of the placed rectangle. If that point is the tail of an arrow, the arrow starts on the left and points right, against the reading direction.

A caller could try to work around this by flipping the whole draw area, but that gives the wrong result here. Mirroring the 400-pixel-wide area around its centre sends x = 220 to x = 180, so the rectangle that alignment has just moved to the right goes back to the left. The flip has to happen inside the composition's own rectangle, and the code that knows both this rectangle and the layout direction is the code that builds `matrix`. That is why I put the option here and do not leave it to an outer transform.

I add a third step to the matrix: after `preTranslate` and `preScale`, a second `preScale` of (-1, 1) with its pivot at half the composition width. Each pre-concatenated step applies to points before the earlier ones, so a point is mirrored in composition coordinates first, then scaled, then shifted. In the example, x = 10 becomes 90, then 180, then 380, and the point lands at (380, 40). That is 20 pixels from the right edge of the placed rectangle, which is the same distance from the leading edge as in a left-to-right layout.

The pivot is what keeps the placement intact. Mirroring around half the composition width maps the range from 0 to that width onto itself, so the drawn rectangle covers the same pixels with and without mirroring. It also means that the offset and the scaled size need no correction, and that a content scale with different horizontal and vertical factors works without a special case. `setBounds` can stay on the unscaled composition size, because the flip is carried by the matrix just as scale and placement are. I extend the comment there to say so.

Cropping is the case I want to be sure about. Under Crop, the 100×50 composition in a 200×200 area scales by 4 to 400×200. With a centre-start alignment in a right-to-left layout the horizontal offset is -200, so today the area shows composition x from 50 to 100, whereas a left-to-right layout shows 0 to 50. With mirroring, the visible part is again composition x from 0 to 50, reversed. The user then sees the same half of the artwork in both directions, which is what a mirrored layout should show.

The switch is a constructor parameter, `mirrorInRtl`, with a default of false. It comes last, after `propertiesState`, so Kotlin calls that pass the present arguments by position or by name still compile and never take the new branch. Turning it on by default would be wrong: a flip reverses lettering and logos as well as arrows, and only the caller knows what an animation contains. The comment on the parameter says this, because the effect on text is easy to overlook.

I considered taking a ready-made boolean that says whether to mirror now, and leaving the direction check to the caller. The draw scope already supplies `layoutDirection`, and the alignment reads it in the same step, so checking it here guarantees that placement and mirroring follow the same value. A caller that computes it separately could pass a stale or different direction.

With this step the matrix has its own condition and its own ordering rules, so I move its construction into a private `DrawScope.updateMatrix()` and call that first inside `drawIntoCanvas`. The size, scale and alignment arithmetic stays the same. The function still begins the matrix work with `reset()`, which now matters for one more reason: without it, a flip from one frame would combine with the flip of the next, and the animation would alternate between orientations.

One thing still has to be checked on a device. The matrix handed to `drawable.draw` can now have a negative horizontal scale, and both the hardware and the software render modes need to accept it. They probably do, since a mirrored matrix is an ordinary affine transform, but masks, mattes and the software path deserve a visual check.

A test can pass in its own `Matrix`, invoke the lambda and map points through the matrix afterwards. For the 400×100 example it should pin (10, 20) to (380, 40) with mirroring on in a right-to-left layout, and to (220, 40) with it off. In a left-to-right layout both settings should give (20, 40). Drawing twice with the same matrix should give the same mapping both times, and the Crop example should confirm that composition x = 0 lands on the right edge of the area, at 200.

@@ -1,6 +1,7 @@
 /*
  * Draws a Lottie composition into a Compose draw scope, fitted by a content scale and an
- * alignment. Each call rebuilds the transform matrix from the current canvas size, reapplies every
+ * alignment, and mirrored in right-to-left layouts if asked. Each call rebuilds the transform
+ * matrix from the current canvas size and layout direction, reapplies every
  * rendering option to the drawable, swaps dynamic properties only when they change, and draws at
  * the progress read at that moment. The matrix, drawable and properties state come from outside
  * and are mutated here.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
@@ -42,37 +44,16 @@
     private val maintainOriginalImageBounds: Boolean,
     private val clipToCompositionBounds: Boolean,
     private val progress: () -> Float,
-    private val propertiesState: MutableState<LottieDynamicProperties?>
+    private val propertiesState: MutableState<LottieDynamicProperties?>,
+    // Flips the artwork horizontally in right-to-left layouts. Off by default because text and
+    // logos inside the composition are reversed as well.
+    private val mirrorInRtl: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
         drawScope.apply {
             drawIntoCanvas { canvas ->
-                val compositionWidth = composition.bounds.width().toFloat()
-                val compositionHeight = composition.bounds.height().toFloat()
-                val compositionSize = Size(compositionWidth, compositionHeight)
-                val canvasSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
-                // Compares the composition's own size with the draw area; a 100×50 composition in
-                // a 200×200 area under Fit scales by 2 on both axes.
-                val scale = contentScale.computeScaleFactor(
-                    compositionSize,
-                    Size(size.width, size.height)
-                )
-                val scaledCompositionSize = IntSize(
-                    (compositionSize.width * scale.scaleX).roundToInt(),
-                    (compositionSize.height * scale.scaleY).roundToInt()
-                )
-                // Alignment uses the scaled size, so in that example a 200×100 result centred in
-                // 200×200 lands at offset (0, 50).
-                val alignedPosition =
-                    alignment.align(scaledCompositionSize, canvasSize, layoutDirection)
-                // Reset is needed because the matrix is reused across frames; pre-translate then
-                // pre-scale means points are scaled first, then shifted to the aligned position.
-                matrix.apply {
-                    reset()
-                    preTranslate(alignedPosition.x.toFloat(), alignedPosition.y.toFloat())
-                    preScale(scale.scaleX, scale.scaleY)
-                }
+                updateMatrix()
                 drawable.enableMergePathsForKitKatAndAbove(enableMergePaths)
                 drawable.setRenderMode(renderMode)
                 drawable.setComposition(composition)
@@ -90,11 +71,45 @@
                 drawable.setMaintainOriginalImageBounds(maintainOriginalImageBounds)
                 drawable.setClipToCompositionBounds(clipToCompositionBounds)
                 drawable.setProgress(progress())
-                // Bounds use the unscaled composition size because scale and placement come from
-                // the matrix passed to draw.
+                // Bounds use the unscaled composition size because scale, placement and mirroring
+                // come from the matrix passed to draw.
                 drawable.setBounds(0, 0, composition.bounds.width(), composition.bounds.height())
                 drawable.draw(canvas.nativeCanvas, matrix)
             }
         }
     }
+
+    // Rebuilds the matrix that maps composition coordinates to the draw area.
+    private fun DrawScope.updateMatrix() {
+        val compositionWidth = composition.bounds.width().toFloat()
+        val compositionHeight = composition.bounds.height().toFloat()
+        val compositionSize = Size(compositionWidth, compositionHeight)
+        val canvasSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        // Compares the composition's own size with the draw area; a 100×50 composition in
+        // a 200×200 area under Fit scales by 2 on both axes.
+        val scale = contentScale.computeScaleFactor(
+            compositionSize,
+            Size(size.width, size.height)
+        )
+        val scaledCompositionSize = IntSize(
+            (compositionSize.width * scale.scaleX).roundToInt(),
+            (compositionSize.height * scale.scaleY).roundToInt()
+        )
+        // Alignment uses the scaled size, so in that example a 200×100 result centred in
+        // 200×200 lands at offset (0, 50).
+        val alignedPosition = alignment.align(scaledCompositionSize, canvasSize, layoutDirection)
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        // Reset is needed because the matrix is reused across frames. Each pre-step applies to
+        // points before the earlier ones: mirror first, then scale, then shift into position.
+        matrix.apply {
+            reset()
+            preTranslate(alignedPosition.x.toFloat(), alignedPosition.y.toFloat())
+            preScale(scale.scaleX, scale.scaleY)
+            if (mirrored) {
+                // The pivot is the composition's own centre, so the artwork flips inside its
+                // placed rectangle and the alignment is not undone.
+                preScale(-1f, 1f, compositionWidth / 2f, 0f)
+            }
+        }
+    }
 }
